Several video page tests would still pass if the feature they cover were broken. The delete test checks that no record is left for a.mp4, but never checks that one existed before the delete. The blank and unchanged rename submissions are only checked once both have run. The search, hide and delete-selected tests count rows without checking which rows remain. Nothing pins Camera's own video count. Each case should check an outcome that a do-nothing or half-working implementation could not also produce, so that regressions on this page actually fail.

The clearest flaw is in the delete test. It calls `VideoDao.save` on the first row and then deletes that row. At the end it loads a fresh `VideoItem` for the folder path and "a.mp4" and asserts that its id is 0. Suppose `save` wrote nothing, or `load` never matched a saved row. The final assertion would still hold, and the test would report that the delete removed a record it never had. That is a real bug in the test, because the check it relies on can pass without the thing it claims to prove. The fix is to prove the precondition. Right after saving, I load a fresh item the same way the end of the test does and assert that its id is not 0. Then the later `assertEquals(0, again.getId())` means that the delete took the record away.

I load through a fresh item on purpose, rather than reading the id of the adapter item after `save`. The adapter item might get an id set in memory by `save` even when nothing is stored. The end of the test uses the fresh-item path, so the precondition has to use the same path for the two checks to be comparable. I also update the comment "A record is saved first so that the delete has one to remove", because it now has to say why the extra load is there.

The same kind of weakness shows up elsewhere, and I treat all of it as one job. Wherever a test asserts something a do-nothing or wrong implementation also satisfies, I add the check that tells them apart.

In the delete test, `assertEquals(1, list().getAdapter().getCount())` after the delete is satisfied whichever row survives. If the delete removed the wrong video from the list, the count would still be 1. I add `assertEquals(0, indexOf("b.mkv"))` so the surviving row must be b.mkv.

The search test sets the query "B.M" and asserts one row. A filter that kept a.mp4 instead of b.mkv would also give one row. Its comment claims the upper-case query "still picks b.mkv alone", but nothing checks that it is b.mkv. I add an assertion that `row(list(), 0)` starts with "b.mkv ". The row text joins name, date and size with spaces, as the folder test's regex shows. So the trailing space makes sure the name itself matches, not just a longer name that happens to begin the same way.

The rename test is the largest change. Today it submits "  ", then reopens the menu, submits "a", and only then asserts that a.mp4 exists. Suppose the blank submission had created a stray file, for example one with a blank base name plus ".mp4". Or suppose it had moved a.mp4 and the "a" submission had moved it back. The single check after both steps would not notice either. I split the checks so each submission is checked right after it.

After each submission I assert that a.mp4 still exists and that the Movies directory still holds exactly four entries. The four are a.mp4, b.mkv, .c.mp4 and notes.txt, all written by the `@Before` method. The entry count is what catches a stray new file, which `exists()` on a.mp4 alone cannot.

After the real rename to "trip", the existing assertions show that a.mp4 is gone and trip.mp4 exists. I add that the folder still has four entries, which shows the file was moved rather than copied. After the rescan, besides trip.mp4 at index 1, I assert the list holds two rows with b.mkv at index 0. That way a.mp4 cannot be left behind as a stale row next to trip.mp4.

For the blank-name case, I take care not to assert a toast text. The test does not show what message, if any, the page gives for a blank name, and I do not want to invent one. The directory count and the presence of a.mp4 are enough to pin down that a blank name changes nothing on disk.

In the clash test, a.mp4 is renamed to "b" while b.mp4 already exists. The test checks the toast text and that a.mp4 still exists. It does not check that b.mp4 is still there, and b.mp4 is the file a careless rename would overwrite or delete. I add `assertTrue` on b.mp4. After `waitForScan()`, I also assert that the list still holds three rows: a.mp4, b.mkv and b.mp4. If the failed rename starts no scan, `isBusy()` is already false and the wait returns at once, so the call is harmless either way.

In the hide test, the existing checks show that the private-named file exists and that a record carries that title. They do not show that the original a.mp4 is gone. An implementation that copied instead of renaming would pass. I add `assertFalse` on Movies/a.mp4, and after the rescan I pin the one remaining row to b.mkv.

For the failed hide on the deleted b.mkv, the test checks the failure toast and that there is still one private record. It does not check that the disk was left alone. I take the number of entries in Movies before the second hide and assert it is unchanged afterwards. At that point the folder holds .c.mp4, notes.txt and the hidden a file, so the count is 3 before and must be 3 after. I count entries rather than naming a file that the failed hide might have made, so the test builds no new private-name string. I also assert that the one record's title is still the same ".#vvuu#a.mp4" the test already checks, so the failure cannot replace the existing record either.

In the delete-selected test, f.mp4 is added, a.mp4 is checked by the long press, f.mp4 is checked, and b.mkv is toggled on and off. The test checks the three video files on disk and that one row is left. I add that the row left is b.mkv. I also add that .c.mp4 and notes.txt still exist. They were never rows, so a delete of the checked videos must not touch them. A bulk delete that swept the folder by extension or cleared everything except the unchecked row would otherwise go unnoticed.

Finally, the folder test asserts three folder rows, "Movies 2 Videos" and "Trips 1 Video". The setup comment says Trips is listed as a folder of its own inside Camera. If Camera's count also included e.mp4 from Trips, there would still be three rows and both existing strings would still match. I add `assertEquals("Camera 1 Video", row(list(), indexOf("Camera")))`. The expected text follows the same "1 Video" form that Trips already shows for a single video.

None of these changes loosens or drops an existing assertion, and no helper or production class changes. The new checks use only what the file already calls: `indexOf`, `row`, `list`, `VideoDao.load`, the `VideoItem` constructor as the file already uses it, and `java.io.File`. So no new imports are needed. The one thing I still have to check is the entry counts on Movies. They assume that neither the scan nor the app writes other files into that folder, such as thumbnails or marker files. Nothing in the current assertions suggests it does. If it did, the count checks in the rename and hide tests would need to compare against a count taken before the action instead of a fixed number.

@@ -74,6 +74,9 @@
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("Movies 2 Videos", row(list(), indexOf("Movies")));
         assertEquals("Trips 1 Video", row(list(), indexOf("Trips")));
+        // Camera holds d.mp4 directly and e.mp4 only through Trips. Three rows alone would also
+        // be seen if e.mp4 were counted in Camera as well, so Camera's own count is pinned too.
+        assertEquals("Camera 1 Video", row(list(), indexOf("Camera")));
         openMovies();
         assertTrue(optionShown(R.id.action_search));
         assertEquals(2, list().getAdapter().getCount());
@@ -119,6 +122,8 @@
         // matches nothing empties the list, and collapsing the view restores both rows.
         search.setQuery("B.M", false);
         assertEquals(1, list().getAdapter().getCount());
+        // The single row left must be b.mkv itself, not just any one row.
+        assertTrue(row(list(), 0).startsWith("b.mkv "));
         search.setQuery("zzz", false);
         assertEquals(0, list().getAdapter().getCount());
         item.collapseActionView();
@@ -166,19 +171,32 @@
         rowMenu(0, "Rename");
         // The dialog is filled with the name without its extension.
         assertEquals("a", ((EditText) dialog().findViewById(R.id.edit_text)).getText().toString());
-        // A blank name and then the unchanged name are submitted, and a.mp4 is still there
-        // afterwards. Typing trip then gives trip.mp4, keeping the old extension.
+        // A blank name is submitted first. a.mp4 must still be there straight after it, and the
+        // folder must still hold its four entries (a.mp4, b.mkv, .c.mp4 and notes.txt), so no
+        // file with a blank base name was made beside it.
+        File movies = new File(storage, "Movies");
         rename("  ");
+        assertTrue(new File(storage, "Movies/a.mp4").exists());
+        assertEquals(4, movies.list().length);
+        // The unchanged name is then submitted, which also leaves a.mp4 and the four entries
+        // alone.
         rowMenu(0, "Rename");
         rename("a");
         assertTrue(new File(storage, "Movies/a.mp4").exists());
+        assertEquals(4, movies.list().length);
+        // Typing trip then gives trip.mp4, keeping the old extension. The file is moved, not
+        // copied, so the folder still holds four entries.
         rowMenu(0, "Rename");
         rename("trip");
         assertFalse(new File(storage, "Movies/a.mp4").exists());
         assertTrue(new File(storage, "Movies/trip.mp4").exists());
-        waitForScan();
-        // After the rescan, trip.mp4 sits after b.mkv at index 1.
+        assertEquals(4, movies.list().length);
+        waitForScan();
+        // After the rescan, trip.mp4 sits after b.mkv at index 1, and no stale a.mp4 row is left
+        // beside them.
         assertEquals(1, indexOf("trip.mp4"));
+        assertEquals(0, indexOf("b.mkv"));
+        assertEquals(2, list().getAdapter().getCount());
     }
 
     @Test
@@ -193,13 +211,23 @@
         rename("b");
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
         assertTrue(new File(storage, "Movies/a.mp4").exists());
+        // The clashing file must not have been overwritten or removed, and the folder still lists
+        // all three videos.
+        assertTrue(new File(storage, "Movies/b.mp4").exists());
+        waitForScan();
+        assertEquals(3, list().getAdapter().getCount());
     }
 
     @Test
     public void deleteRemovesTheFileRecordAndRow() throws Exception {
         openMovies();
-        // A record is saved first so that the delete has one to remove.
+        // A record is saved first so that the delete has one to remove. A fresh item for the same
+        // path must find it now, or the check after the delete would pass even if no record had
+        // ever been written.
         VideoDao.save(activity, (VideoItem) list().getAdapter().getItem(0));
+        VideoItem saved = new VideoItem(new File(storage, "Movies").getPath(), "a.mp4", 0, null);
+        VideoDao.load(activity, saved);
+        assertTrue(saved.getId() != 0);
         rowMenu(0, "Delete");
         assertEquals("Delete a.mp4?", ((android.widget.TextView) dialog().findViewById(android.R.id.message)).getText().toString());
         // The negative button is the one that confirms the deletion.
@@ -207,6 +235,8 @@
         waitForScan();
         assertFalse(new File(storage, "Movies/a.mp4").exists());
         assertEquals(1, list().getAdapter().getCount());
+        // The row that is left is b.mkv, so the deleted file's row is the one that went.
+        assertEquals(0, indexOf("b.mkv"));
         VideoItem again = new VideoItem(new File(storage, "Movies").getPath(), "a.mp4", 0, null);
         VideoDao.load(activity, again);
         // Loading a fresh item for the same path leaves its id at 0, so no record was found.
@@ -230,17 +260,24 @@
         assertEquals("Video hidden", ShadowToast.getTextOfLatestToast());
         // Hiding renames the file to the encoded private name and stores a record with that title.
         // The dot prefix keeps it out of the rescanned list.
+        // The file is moved, not copied, so a.mp4 itself is gone.
         assertTrue(new File(storage, "Movies/.#vvuu#a.mp4").exists());
+        assertFalse(new File(storage, "Movies/a.mp4").exists());
         assertEquals(".#vvuu#a.mp4", VideoDao.getPrivateVideos(activity).get(0).getTitle());
         waitForScan();
         assertEquals(1, list().getAdapter().getCount());
+        assertEquals(0, indexOf("b.mkv"));
 
         // b.mkv is deleted without the page knowing, so hiding its row fails, shows the failure
-        // toast and adds no record.
+        // toast, adds no record, keeps the earlier record as it was and makes no file in the
+        // folder.
         new File(storage, "Movies/b.mkv").delete();
+        int entries = new File(storage, "Movies").list().length;
         rowMenu(0, "Hide");
         assertEquals("Hide failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, VideoDao.getPrivateVideos(activity).size());
+        assertEquals(".#vvuu#a.mp4", VideoDao.getPrivateVideos(activity).get(0).getTitle());
+        assertEquals(entries, new File(storage, "Movies").list().length);
     }
 
     @Test
@@ -264,7 +301,13 @@
         assertFalse(new File(storage, "Movies/a.mp4").exists());
         assertTrue(new File(storage, "Movies/b.mkv").exists());
         assertFalse(new File(storage, "Movies/f.mp4").exists());
+        // The files the scan leaves out were never rows, so they cannot have been checked and
+        // stay on disk.
+        assertTrue(new File(storage, "Movies/.c.mp4").exists());
+        assertTrue(new File(storage, "Movies/notes.txt").exists());
         assertEquals(1, list().getAdapter().getCount());
+        // The row that is left is the unchecked one.
+        assertEquals(0, indexOf("b.mkv"));
         // Deleting ends selection mode so search returns, and none of the clicks above started the
         // player.
         assertTrue(optionShown(R.id.action_search));
